The clinging strangle vines always deal exactly 1.0 damage to any non-monster living entity moving through them, with no way to set another amount. There should be a way to register variants that hit harder, hit softer, or only slow without hurting. Existing registrations must keep today's behaviour.

Today the entity handler scales motion by 0.85 horizontally and 0.9 vertically for every non-monster living entity. On the server, if the entity's x or z has moved from f_19790_ or f_19792_ by at least 0.003, it calls m_6469_ with a fixed 1.0f. That amount is a literal inside the method, so the only way to get a gentler or harsher patch of vines is to copy the whole class. The slowdown comment already compares these vines with the grave thorns, which suggests the mod wants plant blocks that differ in strength. Damage is the obvious value to open up.

I want to keep the one-argument constructor, because the registry builds the block with plant() alone. So that constructor delegates to a new two-argument constructor with 1.0f, and the amount is stored in a final field. I considered a mutable setter or a static config value. A setter would allow the amount to change after registration, and a static value would make every instance share one amount. A per-instance final field fits how blocks are registered once and then left alone.

An amount of zero or less should mean the vines only slow. I put the damage > 0 check at the front of the existing server-side condition, so such variants never call m_6469_ at all, not even with a zero amount. The slowdown still applies in every case, because it sits before that condition. The comment describing when damage is considered has to name the new condition. A test should check that the default block still deals 1.0 to a villager moving dx = 0.01. It should also check that a zero-damage block leaves the entity's health untouched while still slowing it.

For example, with the default constructor an entity moving dx = 0.01, dz = 0 is slowed and takes 1.0 damage, both now and afterwards. A block built with damage 2.5f gives 2.5 for the same move. A block built with 0f slows the entity and never reaches the hurt call. Today, on the server, the hurt call always happens once dx >= 0.003.

@@ -35,8 +35,21 @@
      */
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
 
+    /**
+     * Damage dealt each time a living entity moves through the vines; zero or less only slows.
+     */
+    private final float damage;
+
     public ClingingStrangleVinesBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1.0f);
+    }
+
+    /**
+     * Builds vines that deal the given damage to living entities moving through them.
+     */
+    public ClingingStrangleVinesBlock(BlockBehaviour.Properties properties, float damage) {
         super(properties);
+        this.damage = damage;
     }
 
     @Override
@@ -54,14 +67,14 @@
         // Horizontal motion is scaled by 0.85 and vertical by 0.9, a milder slowdown than the
         // grave thorns use.
         entity.m_7601_(state, new Vec3(0.85f, 0.9d, 0.85f));
-        // Damage is considered only when level.f_46443_ is false and the entity's current x or z
-        // differs from f_19790_ or f_19792_.
-        if (!level.f_46443_ && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
+        // Damage is considered only when damage is positive, level.f_46443_ is false and the
+        // entity's current x or z differs from f_19790_ or f_19792_.
+        if (damage > 0 && !level.f_46443_ && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
             double dx = Math.abs(entity.m_20185_() - entity.f_19790_);
             double dz = Math.abs(entity.m_20189_() - entity.f_19792_);
             /* damage entities only while they move through the vines */
             if (dx >= 0.003f || dz >= 0.003f) {
-                entity.m_6469_(level.m_269111_().m_269555_(), 1.0f);
+                entity.m_6469_(level.m_269111_().m_269555_(), damage);
             }
         }
     }
